The update dialog on the home screen offers two answers, "Update now" and "Later", but the test only ever gives the first. It checks that the word "Later" appears and never finds out what choosing it does. Turning an update down should be covered too: the dialog closes, no service is started and the user stays on the home screen. The test should also make sure that the button it presses to accept really reads "Update now", because the id of that button suggests the opposite and swapped labels would go unnoticed today.

The present test opens home, waits for the dialog and asserts that its texts contain "Software update", "Update now" and "Later". After that it clicks `tv_cancel`, and the comment there says this click must both close the dialog and start UpdateService. So the accepting answer is followed through, while the declining one exists only as a word in a list. If "Later" lost its listener, or started the download as well, this class would still pass. For the user that is the worse half to leave open, since declining is a promise that nothing happens.

There is a second, quieter gap in the same lines. The view that accepts the update has the id `tv_cancel`, which reads like the declining button. The text check looks at the dialog as a whole and the click goes by id, so nothing ties the two together. Someone tidying the layout could easily put the labels the other way round, believing that to be a fix.

Swapped labels make a good example. Suppose `tv_cancel` read "Later" and the other button read "Update now". The texts would still contain all three expected strings, so the `containsAll` assertion holds, and the click on `tv_cancel` would still close the dialog and start the service. The present test is content with a dialog whose "Later" begins a download. With the new assertion, the view labelled "Update now" is the other button, it is not the same object as `tv_cancel`, and the test stops before the click.

For the declining case I need the "Later" view, and these lines give me no id for it. I could guess one from the naming of `tv_cancel`, but that id already means the opposite of what it says, so a guess would be a poor foundation. Going by the text is better in any case. What matters here is what the user reads and then touches, and a lookup by label expresses exactly that. It also serves the identity check on "Update now", so one helper covers both needs.

Android's own `findViewsWithText` would be the obvious shortcut, but its text search ignores case and accepts a part of the text. An update dialog may well carry a description, and a sentence such as "More fixes will follow later" would match a search for "Later" just as the button does. With `contentEquals` that sentence does not match, while the button whose text is "Later" does. I therefore walk the view tree myself, starting from the same decor view that the text check already uses, and return the first `TextView` with exactly that text. `Button` is a subclass of `TextView`, so the lookup does not depend on which of the two the layout uses.

When no view carries the label, the walk yields null, and calling `performClick` on that would end in a bare NullPointerException. `labelled` asserts that a view was found and names the missing label in its message, for instance that there is no "Later" in the dialog. A renamed button then explains itself in the failure. The recursive part stays a separate method, since there a null is quite normal: it only means that this branch of the tree does not hold the text.

Both cases begin the same way, by building the activity and waiting until a dialog is there. I move those two statements into `openHome`, which returns the activity, so that the wait is written once. It declares `throws Exception`, as the existing test does, because `waitUntil` may declare a checked exception and I don't want to rely on its signature. The version is set once for the class before any test runs, so the new case gets the same offer of 9.0.0 without any setup of its own.

The declining case pins down three results. After the click the dialog is no longer showing, `getNextStartedService` on the home activity gives null, and the activity is not finishing. I assert first that the dialog is showing, because otherwise the check that it is closed could pass without the click having done anything. The last assertion matters because a dialog that closes by finishing its host would also look closed, and "Later" should leave the user where they were.

There are limits to what I claim here. I don't check whether the offer returns the next time home is opened, since nothing in these lines says what is intended. I also rely on Robolectric clearing its record of dialogs and started services between test methods, which it does as part of its normal reset, so neither test should see what the other left behind. That "Later" merely dismisses the dialog is probably how home behaves; if it does not, a failure here is precisely the information wanted.

The accepting path keeps every assertion it has, including the text list and the click by id; it only gains the identity check ahead of the click. The description at the top of the class currently speaks of the dialog and the intent it starts, which would be incomplete once declining is covered, so it now states both answers and what each must do. Apart from `assertNotNull`, `assertSame` and three Android view classes, no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-app update end to end against the test server, which offers version 9.0.0 for the
- * whole class. It covers the home screen's dialog, the service intent that dialog starts, and
- * UpdateService's download with its progress notification. The downloaded file must match the
+ * whole class. It covers both answers to the home screen's dialog. "Later" must only close it.
+ * "Update now" must start UpdateService, which is followed through its download with the progress
+ * notification. The downloaded file must match the
  * server's bytes even though installing it fails. The service must then clear its notification and
  * stop itself.
  */
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.raldadex.apps.citymanager.R;
 import cn.raldadex.apps.citymanager.Screens;
@@ -51,15 +57,23 @@
         HunterServer.newestVersion("9.0.0");
     }
 
+    /** Opens home and waits until it has offered the update. */
+    private static HomePageActivity openHome() throws Exception {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        Screens.waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        return home;
+    }
+
     /** Home asks for a newer version on create; the server has 9.0.0: the update dialog is offered, "Update now"
      *  starts UpdateService, which downloads the file with its progress in a notification. A file that is not this
      *  app's signed APK is not installed: "Update failed". */
     @Test
     public void updateNowDownloadsTheNewVersion() throws Exception {
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        Screens.waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        HomePageActivity home = openHome();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("Software update", "Update now", "Later")));
+        // Despite its id, tv_cancel is the button that accepts the update.
+        assertSame(labelled(dialog, "Update now"), dialog.findViewById(R.id.tv_cancel));
         // The click on tv_cancel must both close the dialog and start UpdateService, as the
         // asserts below check.
         dialog.findViewById(R.id.tv_cancel).performClick();
@@ -89,4 +103,40 @@
         assertNull(shadowOf(manager).getNotification(0));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    /** "Later" turns the offer down: the dialog closes, no service is started and home stays open. */
+    @Test
+    public void laterOnlyClosesTheDialog() throws Exception {
+        HomePageActivity home = openHome();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        labelled(dialog, "Later").performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedService());
+        assertFalse(home.isFinishing());
+    }
+
+    /** The view of the dialog with exactly this text; fails if there is none. */
+    private static View labelled(Dialog dialog, String label) {
+        View found = find(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no \"" + label + "\" in the dialog", found);
+        return found;
+    }
+
+    /** The first view at or below the given one with exactly this text, or null. */
+    private static View find(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
